When a second change-password request goes out before the first is answered, a success for the first reports the second one's email. Failures and errors all land in the single callback given to the constructor, with nothing to show which request they concern.

Every success should report the email its own request was sent with, however many are under way. Callers should also be able to pass sendRequest a callback as an extra last argument, and have the result or error of that request go there alone. Existing five-argument calls must keep working and keep answering to the constructor's callback.

The helper stores the email of a request in one field, pendingValue, and the comment above the assignment already admits the consequence: a second sendRequest before the response arrives replaces it. When a response with a true ChangePasswordResult comes in, handleResponse reads that field and passes it to onResult. What it reports is therefore the email of the most recent request, not of the one being answered. With a single request at a time the two are the same, which is why the weakness is easy to overlook.

The cause is that the listener handed to sendJsonRequest is the helper itself. Every request shares that one listener, so by the time an answer arrives nothing ties it to the call that caused it. The response doesn't help either: the only thing handleResponse takes from the JSON is a boolean. The link has to be made on our side, at the moment of sending.

The same sharing affects the other outcomes. A failed change calls onResult with false and an empty string, and an error delivers only a number and a message. A caller with two requests open learns that one of them went wrong, but not which. Correcting the email alone would repair the success case and leave that gap, so I want a request to be able to carry its own callback as well as its own email.

I considered a queue of emails inside the helper, taking the oldest on each answer. That only works if answers arrive in the order the requests were sent, and I have no grounds to assume that of a network layer. Refusing a second request while one is open would avoid the mix-up too, but it would take away something callers can do today. Using the request tag as a key fails as soon as two requests share a tag, and nothing obliges callers to choose distinct ones.

A small listener object per request avoids all of this. PendingRequest is a private inner class holding the email and the callback as final fields, and sendRequest passes it to sendJsonRequest where it now passes the helper. Whichever request is answered, the answer reaches the object created for it, and no later call can alter what that object holds. The sendJsonRequest call already accepts the helper as its listener, and ResponseListener is the interface the new class implements, so the argument should fit without any change elsewhere.

To see the difference, take two calls on one helper, the first with the email "one" and the second with "two", both sent before any answer. Today pendingValue is "one" and then "two". If the first request is answered with ChangePasswordResult true, the callback gets onResult(true, "two"), and the second success gives "two" again, so "one" is never reported. With the new lines the first answer gives onResult(true, "one") and the second gives onResult(true, "two"), in whichever order they arrive.

For the callback I add a six-argument form of sendRequest, and the five-argument form forwards to it with the callback from the constructor. ChangePasswordActivity constructs the helper with itself as the callback and uses the existing form, so its call keeps its argument order and its answers still come back to the activity. I prefer this to adding a request identifier to ChangePasswordCallback, because that would force every class implementing the interface to change for a need only some of them have.

The case where the params builder returns null needs care. Nothing is sent then, and the caller gets error 1003 through the helper's own onError, which always talks to the constructor's callback. If that stayed, a request with its own callback would report this one error to the wrong place. So the request object is created before the params are checked, and the 1003 error goes through it. For a five-argument call the number, the message and the receiver are the same as before.

The logic that reads the response should exist only once. I move it into a private handleResponse that also takes the email and the callback, and PendingRequest calls that. A ChangePasswordResult that is missing, or that optBoolean does not read as true, still counts as failure with an empty email, and a null response still yields error 20 with the same text. For example, an empty JSON object answering a request that has its own callback gives onResult(false, "") on that callback, where today it could only reach the shared one.

The public handleResponse with a single argument stays, since other code may call it directly. Such a call names no request, so the sensible meaning is the one it has now: the email of the latest sendRequest and the constructor's callback. I keep the field for that purpose only and rename it latestEmail, with a comment stating its narrow role, so nobody mistakes it for the source of normal results. The null handling comes before both the field and the request object, so a null email still becomes an empty string in either path.

One consequence is worth checking. A subclass that overrides the helper's response or error methods would no longer be called for network answers, because the listener is now a different object. The class is built around a callback rather than inheritance, so there is probably no such subclass, but a quick search should confirm it. The object's lifetime raises no new concern: an inner class keeps a reference to its helper, and today the network layer is handed that helper directly.

A test should capture the listeners passed for two overlapping requests and answer them in reverse order, checking that each success carries its own email. A second should give two requests separate callbacks, answer one with a failure and the other with an error, and check that neither callback hears about the other's request. I would also pin the 1003 path with a custom callback, and the five-argument form still reaching the constructor's callback. A direct call to the one-argument handleResponse after a send deserves a check too, because it is the only path that still depends on the shared field.

@@ -21,13 +21,14 @@
     private RequestHandler requestManager;
     private ChangePasswordCallback callback;
     private String url;
-    private String pendingValue = "";
+    // Email of the latest sendRequest, used only when handleResponse is called on the helper itself.
+    private String latestEmail = "";
 
     /**
      * make a callback and create RequestHandler instance and get UrlConfig url
      *
-     * @param callback call back when password change or error ocurred
-     *                 passed as parameter
+     * @param callback call back when password change or error ocurred, for requests
+     *                 sent without a callback of their own
      */
     public ChangePasswordRequestHelper(ChangePasswordCallback callback) {
         this.callback = callback;
@@ -53,13 +54,30 @@
      * @param aConfirmNewPass Confirm new password entered by user.
      */
     public void sendRequest(String aNewPass, String aCurrPass, String email, String logTage, String aConfirmNewPass) {
+        sendRequest(aNewPass, aCurrPass, email, logTage, aConfirmNewPass, callback);
+    }
+
+    /**
+     * Builds the change password params and sends the request, giving its answer to aCallback
+     * instead of the callback passed to the constructor.
+     *
+     * @param aNewPass New password entered by user.
+     * @param aCurrPass Current password entered by user.
+     * @param email Email passed back with a successful result.
+     * @param logTage Tag of the request.
+     * @param aConfirmNewPass Confirm new password entered by user.
+     * @param aCallback Receives the result or the error of this request only.
+     */
+    public void sendRequest(String aNewPass, String aCurrPass, String email, String logTage, String aConfirmNewPass,
+                            ChangePasswordCallback aCallback) {
 
         // A null email is stored as "", so onResult(true, ...) never receives null.
         if (email == null)
             email = "";
-        // The email is kept until the response arrives. A second sendRequest before then replaces
-        // it.
-        pendingValue = email;
+        // The request keeps its email and callback until its own answer arrives, so a second
+        // sendRequest before then does not affect it.
+        PendingRequest request = new PendingRequest(email, aCallback);
+        latestEmail = email;
 
         JSONObject postParams = RequestParamsBuilder.getInstance().buildChangePasswordJson(aNewPass, aCurrPass, email, aConfirmNewPass);
 
@@ -67,24 +85,31 @@
 
         if (postParams != null) {
             // The request is tagged with the caller's logTage, while local logging uses logTag.
-            requestManager.sendJsonRequest(1, url, postParams, this, RequestHeaders.jsonHeaders(), null, logTage);
+            requestManager.sendJsonRequest(1, url, postParams, request, RequestHeaders.jsonHeaders(), null, logTage);
         } else {
             // If the params builder returns null, nothing is sent and the caller gets error 1003.
-            onError(logTag + " Post Params is null.", 1003);
+            request.onError(logTag + " Post Params is null.", 1003);
         }
     }
 
+    /**
+     * Handles a response as the answer to the latest request, using the constructor's callback.
+     */
     public void handleResponse(JSONObject aJsonResponse) {
+        handleResponse(aJsonResponse, latestEmail, callback);
+    }
+
+    private void handleResponse(JSONObject aJsonResponse, String aEmail, ChangePasswordCallback aCallback) {
         if (aJsonResponse != null) {
             // A missing or non-boolean ChangePasswordResult counts as failure, and failure always
             // reports an empty email.
             if (aJsonResponse.optBoolean("ChangePasswordResult", false)) {
-                callback.onResult(true, pendingValue);
+                aCallback.onResult(true, aEmail);
             } else {
-                callback.onResult(false, "");
+                aCallback.onResult(false, "");
             }
         } else {
-            onError(logTag + " Response is null.", 20);
+            aCallback.onError(20, logTag + " Response is null.");
         }
     }
 
@@ -92,6 +117,30 @@
     public void onError(String anErrorMessage, int anErrorType) {
 
         callback.onError(anErrorType, anErrorMessage);
+    }
+
+    /**
+     * One request under way, with the email and the callback that belong to its answer.
+     */
+    private class PendingRequest implements ResponseListener {
+
+        private final String requestEmail;
+        private final ChangePasswordCallback requestCallback;
+
+        PendingRequest(String aEmail, ChangePasswordCallback aCallback) {
+            requestEmail = aEmail;
+            requestCallback = aCallback;
+        }
+
+        @Override
+        public void onResponse(Object anObject) {
+            handleResponse((JSONObject) anObject, requestEmail, requestCallback);
+        }
+
+        @Override
+        public void onError(String anErrorMessage, int anErrorType) {
+            requestCallback.onError(anErrorType, anErrorMessage);
+        }
     }
 
     /**
